The language screen shows every language in one long list, and the only way to reach an entry is to scroll until it turns up. With many languages that is slow, and hardest for someone stuck in a language they cannot read. Let the user type part of a language's title or name and see only the matching entries, ignoring upper and lower case and Latin accents. Emptying the text brings back the full list in its usual order. The check mark must stay on the right language while the list is narrowed, and picking works as before.

At present LanguageList draws a single LazyColumn that fills the screen and passes the whole languages array to itemsIndexed. Each entry becomes a LanguageRow, and nothing on the screen can shorten that list. To reach an entry near the end, the user has to scroll past everything before it. For a screen whose only job is choosing one entry from many, that is a real gap.

What I want is a text field above the list that narrows it as the user types. Matching only the start of a title is too strict, because people may remember either the language's own spelling or the other name it carries. An entry has both a title and a name, so I match the typed text anywhere in either of them. I keep the order of the array, so a narrowed list is just the full list with rows left out.

The check mark is the part that breaks most easily. Today a row is marked when its position in the list equals markedIndex(), which is the position of the first entry in languages whose name equals currentName. Those two numbers agree only because the list shows the whole array. Once rows are left out, a position on the screen and a position in the array are different things.

For that reason the filtering yields array indices and not language objects. matchingIndices returns the indices that match, the list draws one row per index, and the row compares that index with marked. Filtering the objects and comparing names would look simpler, but it would mark both entries when two share a name. The existing comment says only the first of them is marked, and comparing indices keeps it so.

Take three entries as an example: title Deutsch with name German, Français with French, Español with Spanish, and let currentName be "Spanish". Under the present lines all three rows appear, markedIndex() is 2, and the third row has the check mark. With the new lines and "esp" typed, matchingIndices gives a list holding only 2, so the one visible row compares 2 with 2 and stays marked. Had I compared screen positions, that row would have been 0 against 2 and lost its mark.

With "ger" typed, the result holds only 0, and the single row is Deutsch without a mark. That is correct, because the current language is simply not among the rows being shown. Clearing the field brings all three back with Español marked. A text that matches nothing gives an empty list, which I accept as a plain answer; a message would need wording of its own, and I do not want a hard-coded English sentence on this of all screens.

Accents need care, since many keyboards make them awkward to type. Comparing with ignoreCase alone would miss Français when the user types "francais". foldForSearch therefore decomposes the text with Normalizer, drops the combining diacritical marks and lowercases what is left. Both sides go through the same function, so typing the exact accented spelling still matches. Removing marks before lowercasing also means a dotted capital I ends up as a plain i.

I limit the stripping to the combining diacritical marks block and do not remove every non-spacing mark there is. In scripts where such signs carry vowels, removing them all would make unrelated words look alike. Characters outside that block still take part in the comparison as they are, after the same decomposition. Spaces around the typed text are trimmed, because keyboards like to add one after a suggested word. A text of only spaces becomes empty, which every entry contains, so the full list shows.

The typed text belongs to the composition and not to the fragment's stored choice, so it lives in LanguageList through rememberSaveable. That should let it survive a rotation along with the rest of the view state, provided the host view is restored in the normal way. It also keeps filtering well apart from currentName and pendingLanguage: typing never stores or parks anything. The matching is remembered per query, so moving the check mark does not repeat the work.

Scrolling needs one decision. If the user is far down the list and then types, a list state that carries over could leave them in the middle of the results, with the first matches hidden above. I tie the list state to the query, so each new text starts at the top. Using rememberSaveable with LazyListState.Saver keeps the position across recreation for the same text. An effect that scrolls to the top on every change would also run on the first composition and throw away the restored position.

The keyboard is the other practical matter. A tap on a row opens a confirmation sheet, and a field that still has focus could keep the keyboard up over it. The row therefore clears focus before it calls onLanguagePicked, and the keyboard's search action clears focus too. The pick itself goes through the same function with the same language object, so what the sheet receives and what is stored stay independent of the filter.

For the field I use OutlinedTextField from the Material library the screen already takes Text from, with the same font and colours as the list. Its label is R.string.language, the string the title bar already uses as its heading, so no untranslated text appears. A small cross in the field empties it in one tap and shows only when there is something to clear. The list takes the remaining height through weight, where before it filled the whole area by itself.

Callers are unaffected. The settings screen creates LanguageFragment with no arguments, and a settings test waits for it by class; both keep working, since the constructor and the existing members are untouched. markedIndex() in particular keeps returning a position in the full array, whatever the field holds, and I state that in its comment because "row" alone is now ambiguous. The only thing a user notices before typing is the field itself above the list.

A test should pin down matchingIndices directly: an empty text returns every index in order, "francais" finds an entry titled Français, a match on the name alone counts, and an unknown text returns an empty list. The more valuable check goes through the screen: narrow the list so that the marked language is no longer at its old position, and see that its row still has the check mark. Two entries with one name deserve a case as well, with only the first marked. Finally, picking from a narrowed list should park exactly the language that was tapped.

@@ -6,6 +6,10 @@
  * this fragment as its callback. onConfirm and onAccept store the parked language, while
  * onDismissed and onClose drop it; a store that comes after a drop finds nothing parked and does
  * nothing.
+ *
+ * A text field above the list narrows it to the languages whose title or name contains the typed
+ * text. Rows are known by their index in the full list, so the check mark stays with its language
+ * however many rows are left out.
  */
 package app.fragments
 
@@ -23,17 +27,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ads.CmsPreferences
@@ -48,13 +63,17 @@
 import com.ralvitor.sandiegoairport.R
 import com.ralvitor.sandiegoairport.network.models.CustomerLanguageModel
 import com.ralvitor.sandiegoairport.ui.activities.HomeActivity
+import java.text.Normalizer
+
+/** The accents that Normalizer splits off their letters. */
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
 
 /**
  * Lists the app's languages (BaseFragment.getLanguages) with the current one marked: the one the
  * user chose ("languageName"), else the stored default ("defLanguageName"), else the default that
  * saveDefaultLanguage finds in the settings. Picking another one asks for confirmation in a
  * LanguageBottomSheet; confirm stores it ("languageName", "languageTitle"), cancel or a swipe
- * keeps the old one.
+ * keeps the old one. Typing in the field above the list shows only the matching languages.
  */
 class LanguageFragment : BaseFragment<LanguageBinding, SplashViewModel, SplashRepository>(),
     TitleBarListener, BottomSheetListener {
@@ -117,8 +136,24 @@
         return saveDefaultLanguage()
     }
 
-    /** Index of the marked row: the first entry with the current name, or -1. */
+    /** Index of the marked language in the full list: the first entry with the current name, or -1. */
     fun markedIndex(): Int = languages.indexOfFirst { it.name == currentName }
+
+    /**
+     * Indices in the full list, in its order, of the languages whose title or name contains the
+     * query. Case, accents and surrounding spaces do not count; a blank query matches them all.
+     */
+    fun matchingIndices(query: String): List<Int> {
+        val wanted = foldForSearch(query.trim())
+        return languages.indices.filter { index ->
+            val language = languages[index]
+            foldForSearch(language.title).contains(wanted) || foldForSearch(language.name).contains(wanted)
+        }
+    }
+
+    /** The text without accents and in lower case, so "Français" is found by "francais". */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
 
     /** A tap on a row: another language than the marked one opens the confirmation sheet. */
     fun onLanguagePicked(language: CustomerLanguageModel) {
@@ -178,19 +213,73 @@
         // Computed once per composition from currentName: when two entries share a name only the
         // first is marked, and a name not in the list marks no row.
         val marked = markedIndex()
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            itemsIndexed(languages) { index, language ->
-                LanguageRow(language, index == marked)
+        var query by rememberSaveable { mutableStateOf("") }
+        val matching = remember(query) { matchingIndices(query) }
+        // Tied to the query, so every new text shows its matches from the top.
+        val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+        Column(modifier = Modifier.fillMaxSize()) {
+            LanguageFilter(query = query, onQueryChange = { query = it })
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                state = listState,
+            ) {
+                // These are indices in the full list, the same kind that markedIndex gives.
+                items(matching) { index ->
+                    LanguageRow(languages[index], index == marked)
+                }
             }
         }
+    }
+
+    /** The field above the list; the cross at its end empties it. */
+    @Composable
+    private fun LanguageFilter(query: String, onQueryChange: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+        val textColor = colorResource(R.color.black_three)
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            textStyle = TextStyle(color = textColor, fontSize = 16.sp, fontFamily = bodyFontFamily),
+            label = { Text(text = stringResource(R.string.language), fontFamily = bodyFontFamily) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    Text(
+                        text = "\u2715",
+                        modifier = Modifier
+                            .clickable { onQueryChange("") }
+                            .padding(12.dp),
+                        color = textColor,
+                        fontSize = 16.sp,
+                    )
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                cursorColor = textColor,
+                focusedBorderColor = textColor,
+                focusedLabelColor = textColor,
+            ),
+        )
     }
 
     @Composable
     private fun LanguageRow(language: CustomerLanguageModel, isMarked: Boolean) {
+        val focusManager = LocalFocusManager.current
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onLanguagePicked(language) },
+                .clickable {
+                    // Leaving the filter field puts the keyboard away before the sheet opens.
+                    focusManager.clearFocus()
+                    onLanguagePicked(language)
+                },
         ) {
             Row(
                 modifier = Modifier
